The paging test for system messages builds its twelve extra messages inline, in a loop that looks up the messages array twice and re-reads the first item on every pass. The setup is mixed in with the scrolling checks, so the test is harder to read. The seeding should become one named step with its range stated at the call, while the seeded data stays exactly as today.

Right now `systemMessagesPageOnScrollUntilTheLast` opens with a login and then a loop from 4 to 15. Each pass calls `messages("items")` once to fetch the first element and again to append. It deep-copies that element and then sets `messageId`, `messageTitle`, an empty `messageCover` and an `effectiveTime` built as "2025-12-" plus (30 - i) plus " 08:00". The comment above the loop already says what it means: twelve copies of the first message, ids s4 to s15, no cover, falling dates. The loop body spells all of that out again inside the test, between the login and the part that actually exercises paging.

I want a small instance method next to `messages` and `reads`. It takes the first and last number, fetches the items array and the template object once, and appends a deep copy per number. The call site becomes a single line under the existing comment, so the test reads as login, seed, open, scroll. I keep it an instance method rather than static because it goes through `messages`, which reads `mServer`. I keep the numbering as two bounds instead of a count because the ids and titles use the number directly, and the assertion on "旧消息15" at row 14 refers to it. A loop over a count with an offset would hide that link.

Reading the template once before the loop is safe. `add` appends at the end of the array, so index 0 is still the original first message on every pass. `deepCopy` still runs once per item, so no two appended objects share the template or each other. The date comment moves with the arithmetic into the helper, together with its two worked examples, so it stays next to the code it explains. The call-site comment still describes the call, so it stays as written. The original loop runs without holding the server's lock, before anything has been opened, and the helper is called at the same point, so nothing changes there.

For the values: a first of 4 still yields id "s4", title "旧消息4", an empty cover and "2025-12-26 08:00". A last of 15 yields "s15", "旧消息15" and "2025-12-15 08:00", exactly as the inline loop produced. With the range 4 to 15 there are twelve appended items, the same count as before.

Because the server data ends up identical, the test's own checks are what pin this down. The first page should still settle at 11 items and report 11 insertions. The second page should reach 16. Row 14 should carry "旧消息15", and the count should stay at 16 after settling. If the helper copied the wrong element, or appended one item too few or too many, those numbers would move.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Appends copies of the first message numbered first to last, each with id "s" plus its number,
+     * title 旧消息 plus its number, no cover and a date a day older than the one before.
+     */
+    private void addOldMessages(int first, int last) {
+        JsonArray items = messages("items");
+        JsonObject template = items.get(0).getAsJsonObject();
+        for (int i = first; i <= last; i++) {
+            JsonObject item = template.deepCopy();
+            item.addProperty("messageId", "s" + i);
+            item.addProperty("messageTitle", "旧消息" + i);
+            item.addProperty("messageCover", "");
+            // 30 - i makes each copy a day older than the one before, e.g. i = 4 gives "2025-12-26
+            // 08:00" and i = 15 gives "2025-12-15 08:00".
+            item.addProperty("effectiveTime", "2025-12-" + (30 - i) + " 08:00");
+            items.add(item);
+        }
+    }
+
     @Test
     public void messagesShowTheCountsAndReadingLowersThem() {
         MainActivity main = MyFragmentTest.myTab("tk-seed-1001").get();
@@ -125,16 +144,7 @@
     public void systemMessagesPageOnScrollUntilTheLast() {
         login("tk-seed-1001");
         // Adds twelve copies of the first message, with ids s4 to s15, no cover and falling dates.
-        for (int i = 4; i <= 15; i++) {
-            JsonObject item = messages("items").get(0).getAsJsonObject().deepCopy();
-            item.addProperty("messageId", "s" + i);
-            item.addProperty("messageTitle", "旧消息" + i);
-            item.addProperty("messageCover", "");
-            // 30 - i makes each copy a day older than the one before, e.g. i = 4 gives "2025-12-26
-            // 08:00" and i = 15 gives "2025-12-15 08:00".
-            item.addProperty("effectiveTime", "2025-12-" + (30 - i) + " 08:00");
-            messages("items").add(item);
-        }
+        addOldMessages(4, 15);
         // A one-element array, so the anonymous observer can add to a count the test reads
         // afterwards.
         int[] inserted = new int[1];
